Subject and issuer values that contain commas are awkward to express in a filter. Today the only way is to put a backslash before each comma, and an organisation name like "Acme, Inc." written the usual DN way, in double quotes, is silently cut at the comma. The first half becomes a criterion and the rest is dropped without any error. Filters should accept double-quoted values whose commas do not split the spec, with the quotes kept in the stored criterion. An unbalanced double quote should be rejected with the position where that quote was opened. Backslash-escaped commas should keep working exactly as now.

The constructor splits the trimmed spec with the COMMA pattern, `\s*(?<!\\),\s*`. Every comma that is not directly preceded by a backslash separates two pieces, and the whitespace around it is swallowed. Each piece is then split once on the first unescaped '=' by EQUALS. Pieces without an '=' are skipped silently, as are unknown keys. Nothing in this path knows about double quotes, even though the quoted form is the ordinary way to write a DN attribute value that contains a comma.

Take `S_O="Acme, Inc.", S_CN=Alice`. COMMA cuts it into `S_O="Acme`, `Inc."` and `S_CN=Alice`. The first piece becomes the criterion `O="Acme` (7 characters). The second has no '=' and is dropped without complaint. The third becomes `CN=Alice` (8 characters). sCriteria holds two entries, one of them broken-looking, sLength is 7 + 8 + 1 = 16, and valid stays true. The caller has no hint that the organisation criterion is half missing. A certificate query built from it, which is probably what CertManager's queryCerts does with these criteria, would then match on the wrong text.

What I want is a split that treats a double-quoted span as opaque. With the new splitting, the same input gives the pieces `S_O="Acme, Inc."` and `S_CN=Alice`. The criteria become `O="Acme, Inc."` (14 characters) and `CN=Alice` (8). sLength becomes 14 + 8 + 1 = 23. The quotes stay in the text, just as the backslash already stays in the text for escaped commas, so the criterion remains a valid DN fragment and the length bookkeeping counts what is actually stored.

A regular expression could in principle express "a comma outside quotes". That needs a lookahead that counts the remaining quotes, which is quadratic and hard to read, and it still cannot report where an unbalanced quote began. A short character scan is clearer. I replace the COMMA pattern with a private helper, splitPieces. It walks the trimmed spec, tracks whether a quoted span is open, and records where that span started. A comma counts as a separator only when no span is open and the preceding character is not a backslash.

Keeping the backslash rule identical matters. The old lookbehind only looks at the single character before the comma. It does not treat `\\` as an escaped backslash, so `a\\,b` is not split today. The scan uses the same "preceded by a backslash" test, so every spec without double quotes splits exactly as before. A double quote preceded by a backslash likewise neither opens nor closes a span. That gives users a way to write a literal quote, and it follows the same one-character rule as commas.

Whitespace also needs care. COMMA absorbs `\s*` on both sides of a separator. String.trim would strip a different character set, so I add an EDGE_SPACE pattern, `^\s+|\s+$`, and remove its matches from each piece. That strips the same `\s` class the old pattern consumed. Take the backslash-space case `S_CN=a\ , S_O=b`. The old split breaks at the comma, because the character before it is a space, and yields `S_CN=a\`. The new scan also breaks there and strips the trailing space, giving the same piece.

Pattern.split drops trailing empty strings, while the scan will yield an empty last piece for a spec ending in a comma. An empty piece splits under EQUALS into a single element and is skipped by the existing `sTuple.length < 2` check, so the result is unchanged. The same holds for empty pieces between doubled commas.

The new failure case is a quote that is opened and never closed. The constructor already declares ParseException and uses it for a spec that does not start with S_ or I_. An unterminated quote is an equally clear syntax error, and silently reading it as text would bring back the truncation problem in another form. So splitPieces throws `ParseException("unterminated quote in filter", offset)`. The offset is the position of the opening quote in the original spec. The scan works on sSpec, so I pass `spec.indexOf(sSpec)` as a base. sSpec starts at the first character trim kept, which is S or I, so the first occurrence is that start. For `S_CN="Alice` the offset is 5. For the same text with two leading spaces it is 7. The comment above the trim, which currently says only that a bad prefix is rejected with offset 0, has to mention this second rejection.

This is a visible behaviour change for one class of input. A spec with an odd number of unescaped double quotes, say a value like `6" drive`, used to parse and now throws. Such a value must now be written with a backslash before the quote. I consider that acceptable. Such input was already fragile, and the error now points at the exact character. The TwidCrypto caller constructs FilterSpec inside code that must already deal with ParseException, so no signature changes there.

EQUALS needs nothing new. Keys never contain quotes, so the first unescaped '=' in a piece is still the key separator. The limit of 2 keeps any '=' inside a quoted value as part of the value, so `S_CN="a=b"` gives `CN="a=b"`. A piece that starts with a quote has a key that matches no case and is skipped, as unknown keys are today. Text after a closing quote, such as `S_O="Acme" Ltd`, stays part of the value. I do not police DN syntax beyond the splitting.

Beyond the code, the header comment, the comment above the constructor and the comment in the subject-criteria case all describe splitting and length counting, and each needs to say that quotes are honoured and kept. The java.util imports gain ArrayList and List for the helper's return type.

Tests should pin down several cases. The quoted example should give exactly `O="Acme, Inc."` and sLength 23. `S_CN=a\,b` should still yield `CN=a\,b`. `S_CN=a\\,S_O=b` should still give a single piece, matching the old lookbehind. A trailing comma should be ignored. `S_CN=say \"hi\"` should parse without error. An unterminated quote should throw with offset 5, or 7 with two leading spaces. An escaped quote inside a quoted span should not close it.

@@ -2,21 +2,23 @@
  * Parses a filter string into a set of subject criteria, a set of issuer criteria, an S_SN value
  * and an S_CL value, all in the constructor, which fills the public fields. Callers check valid
  * before using the other fields. sLength and iLength give each set's total text length plus one
- * separator between each pair of entries.
+ * separator between each pair of entries. Values may be double-quoted so that commas inside them
+ * do not split the spec; the quotes stay in the stored text and count towards the lengths.
  */
 package com.welnotix.twid.data;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FilterSpec {
     /**
-     * Splits only on commas not preceded by a backslash, absorbing surrounding whitespace. The
-     * backslash stays in the text.
+     * Whitespace at either end of a piece, absorbed around each separating comma.
      */
-    private static final Pattern COMMA = Pattern.compile("\\s*(?<!\\\\),\\s*");
+    private static final Pattern EDGE_SPACE = Pattern.compile("^\\s+|\\s+$");
     private static final Pattern EQUALS = Pattern.compile("\\s*(?<!\\\\)=\\s*");
 
     public Set<String> sCriteria;
@@ -26,6 +28,7 @@
     public boolean valid;
 
     // Parses comma-separated KEY=VALUE pairs; S_ and I_ keys are collected into separate criteria sets.
+    // Commas inside a double-quoted span or preceded by a backslash do not separate pairs.
     public FilterSpec(final String spec) throws ParseException {
         this.spec = spec;
 
@@ -36,10 +39,11 @@
         this.valid = true;
 
         // A null spec throws here. After trimming, a spec that starts with neither S_ nor I_ is
-        // rejected with offset 0.
+        // rejected with offset 0, and a double quote that is never closed is rejected with the
+        // offset of that quote in spec.
         String sSpec = spec.trim();
         if (sSpec.startsWith("S_") || sSpec.startsWith("I_")) {
-            for (final String expr : COMMA.split(sSpec)) {
+            for (final String expr : splitPieces(sSpec, spec.indexOf(sSpec))) {
                 // The limit of 2 keeps any later '=' in the value, so S_CN=a=b gives value a=b.
                 // Pieces without '=' and unknown keys are skipped.
                 final String[] sTuple = EQUALS.split(expr, 2);
@@ -73,7 +77,8 @@
                         // fall through
                     case "S_C": {
                         // The prefix is dropped, so S_CN=Alice becomes CN=Alice and adds 8 to
-                        // sLength. A repeated criterion is stored and counted once.
+                        // sLength. Quotes stay in the value, so S_O="A, B" becomes O="A, B" and
+                        // also adds 8. A repeated criterion is stored and counted once.
                         final String crit = sTuple[0].substring(2) + "=" + sTuple[1];
                         if (this.sCriteria.add(crit)) {
                             this.sLength += crit.length();
@@ -107,4 +112,32 @@
         this.sLength += Math.max(0, this.sCriteria.size() - 1);
         this.iLength += Math.max(0, this.iCriteria.size() - 1);
     }
+
+    /**
+     * Splits the trimmed spec on commas that are neither preceded by a backslash nor inside a
+     * double-quoted span, stripping whitespace around each piece. Backslashes and quotes stay in
+     * the text. A quote preceded by a backslash neither opens nor closes a span. base is the
+     * offset of text within the original spec, used for the error offset.
+     */
+    private static List<String> splitPieces(final String text, final int base)
+            throws ParseException {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int quoteAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean escaped = i > 0 && text.charAt(i - 1) == '\\';
+            if (c == '"' && !escaped) {
+                quoteAt = quoteAt < 0 ? i : -1;
+            } else if (c == ',' && !escaped && quoteAt < 0) {
+                pieces.add(EDGE_SPACE.matcher(text.substring(start, i)).replaceAll(""));
+                start = i + 1;
+            }
+        }
+        if (quoteAt >= 0) {
+            throw new ParseException("unterminated quote in filter", base + quoteAt);
+        }
+        pieces.add(EDGE_SPACE.matcher(text.substring(start)).replaceAll(""));
+        return pieces;
+    }
 }
